When the date and time picker is dismissed without pressing OK, whether with the Cancel button, the back key or a tap outside, whatever the user scrolled to stays in the public year, month, day, hour and minute fields. The date text field still shows the last confirmed choice, but any later read of those fields gets the abandoned one, so the time sent can differ from what the screen shows. Cancelling should put the fields back to the last choice confirmed with OK, or to the opening date and time if OK was never pressed. The wheels should return to that choice too.

Each wheel gets an onSelect listener that calls readWheels, and readWheels copies every wheel straight into the public fields years, month, day, hour and min. The class comment promises exactly this: the fields always hold the wheels' values. Only the OK path is special. The caller's listener runs on OK, puts getString() into its text field and dismisses the dialog. The Cancel button only calls mDateDialog.dismiss(). Back and touch-outside close the dialog on their own, because setCancelable(true) is set. No path puts anything back.

So the fields drift away from what the user agreed to. The calling screen uses the same fields a second time: it builds its time string from years, month, day, hour and min with dots between them and ".00" at the end. That string is probably built later, when the time is actually sent, not inside the OK listener. If a user opens the picker, scrolls, and then backs out, the text field shows the old date, but the value sent is the scrolled one. Nothing on screen warns about it.

Here is an example. Suppose the user has confirmed 03-07-2024 09:05. They reopen the picker, move the month wheel to 02 and press Cancel. Today the text field still reads "03-07-2024 09:05", but month is "02". getString() would return "02-07-2024 09:05", and the caller's time string becomes "2024.02.07.09.05.00". With the change, cancelling puts month back to "03", and the time string is "2024.03.07.09.05.00" again, matching the text field.

The day wheel makes a second case. From a confirmed 03-31-2024, moving the month to 02 makes readWheels cut the day wheel to 29 entries and set day to "29". After a cancel, the day wheel has to grow back to 31 entries and select 31. The field has to read "31" too, not stay at the clamped "29".

The fix needs to know which choice was confirmed. I keep five private strings holding the last confirmed values. They are filled once in the constructor, right after the fields get the phone's current date and time. That way, a cancel before any OK returns to the opening values, and those are what the fields held before the user touched anything. They are filled again every time OK is pressed. The caller's OK listener is passed in, and the class cannot see inside it. So I wrap it in a listener of my own. That listener records the current fields as confirmed and then calls the caller's listener with the same view. The parameter has to become final so the anonymous class can use it. This does not change the constructor's signature for callers; passing an anonymous listener works as before. The caller's listener still runs, still sees the same fields, and still does its own dismiss.

For the cancel side, I see two options. I could restore in each place that closes the dialog. But back and touch-outside never reach the class's own code, so only a dialog-level hook catches all three. I use Dialog's OnCancelListener. It fires for back, for touch-outside, and for any call to cancel(). The Cancel button then calls mDateDialog.cancel() instead of dismiss(). cancel() runs the listener and then dismisses. The caller's getmDateDialog().dismiss() in its OK path does not trigger the cancel listener, so OK keeps the new values. That gives a clean split: dismiss means confirmed, cancel means reverted.

I also considered the opposite approach: keep the public fields frozen while the dialog is open, and copy the wheels into them only on OK. That fails, because the caller's OK listener reads getString() when it runs. Under my wrapper they would still hold the old values at that moment, unless I copied them before calling it. Copying on OK and reverting on cancel come to the same thing. Keeping readWheels live still supports the rule the class comment states for the open dialog, so I keep the live behaviour and add the revert.

Restoring the wheels matters as much as restoring the fields. The dialog object is reused: the caller calls show() on the same instance each time. Without a wheel reset, the next opening would show the abandoned position. Worse, the first scroll on any wheel would run readWheels again and pull every abandoned value back into the fields. So the restore selects each wheel by index. Every list comes from range() with a known start, so each index follows from the value. For the year it is the year minus FIRST_YEAR. For month and day it is the number minus one. For hour and minute it is the number itself. None of this needs a lookup into the wheel.

Order matters for the day wheel. Its length depends on the month and year, and daysInMonth() reads the years and month fields. So I restore years and month before rebuilding the day list, with range(1, daysInMonth()). Then I select the day. PickerView.setSelected probably does not fire onSelect; the constructor calls it before the listener is attached, so that tells nothing either way. But if it did, readWheels would run partway through and write half-restored values into the fields. So all five fields are assigned once more at the very end. Then the result is correct whichever way PickerView behaves.

The confirmed day always fits the confirmed month. It either came from the constructor's set-up or was read back from a wheel that readWheels had already clamped. So after the day list is rebuilt, the day index is always in range. The one exception is a day that was already out of range at construction, and that is a separate problem which a cancel does not make worse.

The class comment currently claims the fields "always hold the wheels' values". That is no longer true once a cancel resets things, so the comment should explain both halves. While the dialog is open, the fields follow the wheels. After a cancel, fields and wheels go back to the last OK, or to the opening values. I also add a short comment on the new private fields and on the two helpers. Nothing else changes: the padding, the year bounds, the getString() format and the public field names stay as they are.

A test should open the picker and confirm one date. Then it should scroll several wheels, including one month change that shortens the day wheel, and cancel in each of the three ways. After each cancel it should check that all five public fields and getString() equal the confirmed values, and that reopening shows the wheels on those values. A second test should cancel before any OK and check that the fields equal the constructor's start values. A third should confirm with OK after scrolling and check that the caller's listener sees the new values, and that a later cancel returns to them, not to the opening ones.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +16,11 @@
 
 /**
  * Dialog with five wheels (year, month, day, hour, minute) for picking a date and time, the
- * counterpart of PeriodTimePicker. It opens on the phone's current date and time. The public
- * fields always hold the wheels' values, zero-padded to two digits (four for the year), and the
- * day wheel is cut to the length of the chosen month. The caller's listener handles OK.
+ * counterpart of PeriodTimePicker. It opens on the phone's current date and time. While the
+ * dialog is open the public fields follow the wheels, zero-padded to two digits (four for the
+ * year), and the day wheel is cut to the length of the chosen month. The caller's listener
+ * handles OK; cancelling the dialog puts the fields and the wheels back to the choice last
+ * confirmed with OK (or to the opening date and time if OK was never pressed).
  */
 public class DateAndTimePicker {
 
@@ -34,7 +37,10 @@
 	public String hour;
 	public String min;
 
-	public DateAndTimePicker(Context context, View.OnClickListener onEnsure) {
+	/** The choice last confirmed with OK, put back when the dialog is cancelled. */
+	private String okYears, okMonth, okDay, okHour, okMin;
+
+	public DateAndTimePicker(Context context, final View.OnClickListener onEnsure) {
 		this.context = context;
 		Calendar now = Calendar.getInstance();
 		years = "" + Math.max(FIRST_YEAR, Math.min(LAST_YEAR, now.get(Calendar.YEAR)));
@@ -42,9 +48,16 @@
 		day = pad(now.get(Calendar.DAY_OF_MONTH));
 		hour = pad(now.get(Calendar.HOUR_OF_DAY));
 		min = pad(now.get(Calendar.MINUTE));
+		rememberChoice();
 
 		mDateDialog = new Dialog(context, R.style.mydialog);
 		mDateDialog.setCancelable(true);
+		mDateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreChoice();
+			}
+		});
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
@@ -65,12 +78,18 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDateDialog.dismiss();
+				mDateDialog.cancel();
 			}
 		});
 		Button ensure = new Button(context);
 		ensure.setText(android.R.string.ok);
-		ensure.setOnClickListener(onEnsure);
+		ensure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberChoice();
+				onEnsure.onClick(v);
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		buttons.addView(cancel, lp);
 		buttons.addView(ensure, new LinearLayout.LayoutParams(lp));
@@ -105,6 +124,33 @@
 		min = minView.getSelectItem();
 	}
 
+	/** Records the fields as the confirmed choice. */
+	private void rememberChoice() {
+		okYears = years;
+		okMonth = month;
+		okDay = day;
+		okHour = hour;
+		okMin = min;
+	}
+
+	/** Puts the wheels, then the fields, back to the confirmed choice. */
+	private void restoreChoice() {
+		yearView.setSelected(Integer.parseInt(okYears) - FIRST_YEAR);
+		monthView.setSelected(Integer.parseInt(okMonth) - 1);
+		years = okYears;
+		month = okMonth;
+		dayView.setData(range(1, daysInMonth()));
+		dayView.setSelected(Integer.parseInt(okDay) - 1);
+		hourView.setSelected(Integer.parseInt(okHour));
+		minView.setSelected(Integer.parseInt(okMin));
+		// Assigned last, so a wheel reporting back through readWheels cannot leave a half-restored value.
+		years = okYears;
+		month = okMonth;
+		day = okDay;
+		hour = okHour;
+		min = okMin;
+	}
+
 	private int daysInMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
